When a mini app asks for the phone number while the fragment has no activity, it gets neither a number nor an error, so it may wait forever. Such a request should still return the number if the phone permission is already held. Otherwise it should fail with the same inactive-screen error as a background call. Requests made with an activity attached should behave as before.

In `execute`, every outcome sits inside `fragment.activity?.let`. When `fragment.activity` is null, the safe call skips the whole block: the permission is not checked, nothing is fetched and no event reaches the bridge. The comment above the block says as much. For the mini app this is the worst of the possible results, because it cannot tell a slow answer from one that will never come.

Only one outcome really depends on the activity, and that is asking the user, because the sheet is built from the activity's strings. Checking `Permissions.PHONE` goes through `permissionsHandler`, and `requestPhone()` takes no activity. I therefore move the permission check in front of the activity lookup and return once the fetch has started. What remains is the case where the user would have to be asked. There, a missing activity means the same as a background call: there is no screen on which to put the question. `VkAppsErrors.Client.INACTIVE_SCREEN` already describes that, so a mini app that handles this error today needs nothing new.

I considered a separate branch for the null activity placed ahead of the existing block, but it would repeat both the permission check and the failure event. Using a plain `.let` on the nullable activity and testing `activity == null || bridge?.isBackgroundCall() == true` keeps one branch for each outcome. The compiler also smart-casts `activity` to non-null in the `else` branch, so the sheet code can stay as it is. The header comment says that the whole flow needs an attached fragment, which stops being true, so it has to be reworded too.

Take `data` as "7" with no activity and the permission held. Today `requestId` becomes 7 and then nothing else happens. With the change `requestId` becomes 7 and `requestPhone()` runs. With the same `data`, no activity and no permission, today is again silent, whereas afterwards the bridge receives a `GET_PHONE_NUMBER` failure with `INACTIVE_SCREEN`. With an activity attached, the order of decisions does not move: a held permission still wins over the background check, and the sheet still comes last.

Tests should pin down both detached cases, and also that no sheet is shown in either of them. An attached fragment with the permission held during a background call should still fetch, which guards the order of the checks. One thing still has to be checked: whether the bridge and the subscription container are still usable while the fragment is detached. Both are probably managed outside this method. If the bridge is already null, the safe call means that the failure event is simply not sent, which is no worse than today.

@@ -2,9 +2,11 @@
  * Answers a mini app's request for the user's phone number, with the same three outcomes as the
  * email command: fetch at once if the phone permission is held, fail with INACTIVE_SCREEN on a
  * background call, or otherwise ask the user. Unlike the email command, it builds the bottom sheet
- * itself from the activity's strings and a phone icon, so the whole flow needs the fragment to be
- * attached to an activity. The allow button stores the permission and then fetches, while disallow
- * or cancel reports USER_DENIED. A fetched number goes back as sign plus phone_number.
+ * itself from the activity's strings and a phone icon, so asking the user needs the fragment to be
+ * attached to an activity. With no activity, a held permission still fetches the number, and a
+ * missing one fails with INACTIVE_SCREEN just like a background call. The allow button stores the
+ * permission and then fetches, while disallow or cancel reports USER_DENIED. A fetched number goes
+ * back as sign plus phone_number.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -31,12 +33,17 @@
     override fun execute(data: String?) {
         requestId = data?.toLong() ?: 0
 
-        // With no activity, execute does nothing at all: no fetch, no failure event and no
-        // analytics, even when the permission is already held.
-        fragment.activity?.let { activity ->
-            if (permissionsHandler?.hasPermission(Permissions.PHONE) == true) {
-                requestPhone()
-            } else if (bridge?.isBackgroundCall() == true) {
+        // A held permission needs no question to the user, so the number is fetched even when the
+        // fragment has no activity.
+        if (permissionsHandler?.hasPermission(Permissions.PHONE) == true) {
+            requestPhone()
+            return
+        }
+
+        fragment.activity.let { activity ->
+            if (activity == null || bridge?.isBackgroundCall() == true) {
+                // There is no screen to ask the user on, so the mini app gets a failure event
+                // instead of waiting for an answer that never comes.
                 bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.INACTIVE_SCREEN)
             } else {
                 val sheetData = WebAppBottomSheetData.Builder()
